When the server home URL contains escaped characters, for example a space written as %20, the datasource files are looked for and written under a directory name that literally contains the escape. On such an installation the datasources directory and its properties file cannot be set up or read. Clean-up also trips over descriptor names that contain spaces or percent signs. Creating, reading, writing and cleaning should all work on the real directory and files that the URL stands for. A home URL written with plain spaces must be accepted everywhere too, including by clean-up.

The cause is that a URL's getPath returns the path as it is written, escapes included, while File takes its argument as a literal file system name. makeDatasourcesNest, getProperties and dumpXmlDatasourcesToDirectory all hand getPath straight to File. cleanDatasourcesFromDirectory goes through URI instead, and File's URI constructor does decode. So the same home can mean two different directories depending on which operation runs.

Take a home of file:/C:/Program%20Files/server/ as an example. The present makeDatasourcesNest calls mkdir on /C:/Program%20Files/server/datasources. The parent normally does not exist under that literal name, so mkdir returns false and nobody checks it. The properties file then resolves beneath the same missing parent, so it cannot be created or read. With the path decoded, the directory becomes /C:/Program Files/server/datasources, which is the one meant.

Clean-up has the mirror problem with the names it lists. It appends each raw name to dirName and parses the result as a URI. A file called my pool-ds.xml makes that constructor throw because of the space. A file literally called my%20pool-ds.xml is decoded to my pool-ds.xml, which is a different file, so isFile is probably false and the stale descriptor stays. This matters more once writing decodes: a descriptor URL ending in my%20pool-ds.xml now produces my pool-ds.xml, exactly the name the present clean-up chokes on. Both sides have to change together. Resolving each listed name against the directory File avoids any parsing, and it also removes the literal %20 files that earlier writes may have left.

I put the conversion in one private method, toFile, and use it wherever a URL becomes a File. URLDecoder is the tempting shortcut, but it is meant for form data and turns a plus sign into a space, so a directory named a+b would break. URI decoding leaves the plus alone.

Using new File(url.toURI()) everywhere is also too strict. The home property may well hold unescaped spaces, which URL accepts and URI rejects, and for such a home the creating, reading and writing code works today. toFile therefore catches URISyntaxException and keeps the path as written. A stray percent sign that is not a valid escape takes the same route. clean-up currently throws on a plain-space home because it parses dirName as a URI; going through toFile gives it the same tolerance. A malformed dirName now surfaces as a URL exception rather than a URI one, which still fits the method's throws Exception.

Decoding only the path, rather than the whole URL, needs a little care. If I parsed a path that starts with two slashes as a URI on its own, its first segment would be read as an authority and lost, and a relative path could be mistaken for something else. Parsing it behind file:/// gives an empty authority and one additional leading slash, and substring(1) then drops that slash. So /a%20b becomes /a b, //host/share stays //host/share, and conf stays conf. Paths without escapes come out as they go in, so ordinary installations keep the same files.

One limit remains: a path that mixes plain spaces with valid escapes fails to parse and is used undecoded, as creation and reading treat it now. Guessing which parts were meant as escapes seems worse than leaving that alone. The null result from list for a missing directory is a separate matter, and I leave its behaviour and its comment in place.

A test should point the home property at a temporary directory whose name contains a space, once escaped and once plain, and check that makeDatasourcesNest and getProperties work on the real directory in both cases. Another should put my pool-ds.xml, my%20pool-ds.xml and an unrelated file into a directory, run the clean-up, and expect only the unrelated one to survive. A directory name with a plus sign is worth including, to guard against someone later swapping in URLDecoder.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -77,25 +78,22 @@
   }
   
   /**
-   * dirName must be a file: URI string, since it is parsed as a URI and turned into a File. If it
+   * dirName must be a file: URL string; its path may be escaped or contain plain spaces. If it
    * is not an existing directory, list returns null and the loop throws NullPointerException. Only
    * regular files ending in -ds.xml are deleted, and a failed delete is not reported.
    */
   public void cleanDatasourcesFromDirectory(String dirName) throws Exception
   {
-    File file = new File(new URI(dirName));
-    String[] files = file.list();
-    URI fullName;
+    File dir = toFile(new URL(dirName));
+    String[] files = dir.list();
 
     // delete every file that ends with -ds.xml
     for (int i = 0 ; i < files.length; i++)
     {
       if (files[i].endsWith("-ds.xml"))
       {
-        // The file name is appended raw, so a name containing characters illegal in a URI makes
-        // this constructor throw.
-        fullName = new URI(dirName + "/" + files[i]);
-        file = new File(fullName);
+        // Listed names are plain file names, not escaped ones, so they must not be decoded.
+        File file = new File(dir, files[i]);
         if (file.isFile())
         {
           file.delete();
@@ -119,7 +117,7 @@
       
       try
       {
-        File file = new File(datasource.getPath());
+        File file = toFile(datasource);
         file.createNewFile();
         fOut = new FileOutputStream(file);
         this.writeXml(fOut, document);
@@ -186,11 +184,11 @@
   public void makeDatasourcesNest() throws Exception
   {    
     String jbossHomeDir = System.getProperty(DatasourceConfiguratorHelper.JBOSS_HOME_PROPERTY);
-    new File(new URL(jbossHomeDir + DATASOURCE_DUMP_DIR).getPath()).mkdir();
+    toFile(new URL(jbossHomeDir + DATASOURCE_DUMP_DIR)).mkdir();
     
     URL propertiesFileUrl = new URL(jbossHomeDir + DATASOURCES_PROPERTIES);
     
-    File f = new File(propertiesFileUrl.getPath());
+    File f = toFile(propertiesFileUrl);
     if (!f.exists())
     {
       FileOutputStream oStream = null;
@@ -220,7 +218,7 @@
     Properties props = new Properties();
     String jbossHomeDir = System.getProperty(DatasourceConfiguratorHelper.JBOSS_HOME_PROPERTY);
     URL fileUrl = new URL(jbossHomeDir + DATASOURCES_PROPERTIES);
-    File propsFile = new File(fileUrl.getPath());
+    File propsFile = toFile(fileUrl);
     
     FileInputStream inStream = null;
     try
@@ -238,6 +236,25 @@
     }
     
     return props;
+  }
+
+  /**
+   * Turns a file URL into a File, decoding escapes such as %20 in its path. A path that is not
+   * validly escaped, such as one with plain spaces, is used as written.
+   */
+  private File toFile(URL url)
+  {
+    String path = url.getPath();
+    try
+    {
+      // Parsed behind an empty authority and one more slash, which is cut off again, so that
+      // relative paths and paths starting with // survive.
+      path = new URI("file:///" + path).getPath().substring(1);
+    }
+    catch (URISyntaxException e)
+    {/* not escaped, keep the path as it stands */}
+
+    return new File(path);
   }
 
   /**
